When a scripted run goes wrong, the harness says very little about why. If values.xml holds no server address, the wallpaper server silently never starts. If the app asks for a file that is not in the served directory, the request just dies and nothing is printed. A failed tap, click or ok step ends in a bare NoSuchElementException or NullPointerException that does not name the step. Moves between activities are also not shown. The output should say which request or step failed and why, and where the front activity went, so a broken -Dsteps run can be read from its printout.

The harness starts an HttpServer from the host and port it finds in values.xml, then drives MainActivity through named steps and prints each screen. Almost all of it is silent when something fails. Since the printout is the only thing a person reads after a -Dsteps run, each silent failure costs a debugging session.

The first gap is in serve(). The condition `server == null && url.find()` treats two cases the same way: a server that already runs, and a values.xml with no xxhdpi http entry. In the second case nothing listens, and every image load in the app fails later with no hint of the cause. I split the condition. When the server is null and the pattern finds nothing, a line says the server was not started and why. Otherwise the server is created as before. find() still runs only while the server is null, so nothing else changes.

The second gap is the request handler. Files.readAllBytes on a path missing under root throws inside the server's own thread. The exchange is never answered, and the exception never reaches the test output. Take a request for /missing.png against stubs/server. Today the app sees a failed connection and the printout is blank. I catch the IOException, print the method, the URI and the exception, and rethrow it. That prints something like "server: GET /missing.png failed: java.nio.file.NoSuchFileException: stubs/server/missing.png". The request still fails the same way it does now. I considered answering with a 404 instead, but that would change what the app sees, and this change should only report. Successful requests also get one line with their size and the resolved file, so the output shows which stubs the app actually fetched. Because root is static and may be swapped by a test, printing the resolved file shows which directory was really used.

The third gap is follow(). It already prints intents that leave for another app, but moves inside the app happen unseen. When the front activity finishes and nothing was started, top quietly becomes main. When an intent is started, a new WallpaperFullActivity is built or main gets onNewIntent. I print a line for each case: the finished activity's name, with a note that the front is main again when it was not main, and the intent that was started. Under AppTest, run("back") on main would print "front finished: MainActivity". Tapping into a full view would print the started intent before its screen appears.

The fourth gap is the steps in run(). tap ends with findFirst().get(). When the content has no AdapterView, the only message is "No value present". I use orElseThrow with a NoSuchElementException that names the step and the front activity. The exception type stays the same, so any caller relying on it sees no difference. For click, id() returns 0 for an unknown name. findViewById then probably returns null, and performClick throws a NullPointerException that names neither the step nor the id. Objects.requireNonNull with a message keeps the same exception type and says "click:fab_nope: no view fab_nope on MainActivity". ok gets the same treatment for the case where no dialog has been shown yet. A dialog of the wrong type still fails with a ClassCastException, and that message already names both types.

Edge cases: when the handler fails on a path with a wrong prefix, resolve may throw a runtime InvalidPathException. That case is not caught and behaves as before. I left it alone because stub paths come from the app's own URLs. Two test classes calling serve() both skip the whole block once the server exists, so the warning is printed only when the entry is really missing. The new println calls in the handler run on the server's thread. Their lines may interleave with the screen printouts, which is acceptable for a trace.

The change needs three imports: IOException for the catch, and NoSuchElementException and Objects for the step messages. All three come from the standard library.

A test could pin this down by running "tap:0" on a screen without a grid and asserting that the exception message contains "tap:0". It could also run "click:nope" and expect a NullPointerException whose message names nope. The existing AppTest assertions on screen() are untouched, because none of the new output goes into the screen text.

@@ -36,12 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +68,23 @@
     @BeforeClass
     public static void serve() throws Exception {
         Matcher url = Pattern.compile("xxhdpi\">http://(.+):(\\d+)").matcher(Files.readString(Path.of("src/main/res/values/values.xml")));
-        if (server == null && url.find()) {
+        if (server == null && !url.find()) {
+            // Without the entry nothing listens, so every image request the app makes fails.
+            System.out.println("server not started: no xxhdpi http://host:port entry in values.xml");
+        } else if (server == null) {
             server = HttpServer.create(new InetSocketAddress(url.group(1), Integer.parseInt(url.group(2))), 0);
             server.createContext("/", exchange -> {
-                byte[] body = Files.readAllBytes(root.resolve(exchange.getRequestURI().getPath().substring(1)));
+                Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+                byte[] body;
+                try {
+                    body = Files.readAllBytes(file);
+                } catch (IOException e) {
+                    // Rethrown so the request still fails as before, but the path and reason are
+                    // printed instead of being lost inside the server thread.
+                    System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e);
+                    throw e;
+                }
+                System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.length + " bytes from " + file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -103,11 +119,13 @@
         // If nothing was started and the front activity is finishing, as when a full view closes,
         // the front goes back to main.
         if (next == null && top.get().isFinishing()) {
+            System.out.println("front finished: " + top.get().getLocalClassName() + (top == main ? "" : ", front is main again"));
             top = main;
         } else if (next != null && next.getComponent() == null) {
             external = next;
             System.out.println("started in another app: " + next + " " + next.getExtras());
         } else if (next != null) {
+            System.out.println("started: " + next);
             // Intents for MainActivity reach the existing main through onNewIntent; any other
             // component is built as a WallpaperFullActivity.
             top = next.getComponent().getClassName().endsWith("MainActivity") ? main.newIntent(next)
@@ -130,10 +148,14 @@
                 // Clicks the given position on the first AdapterView in the content tree, in the
                 // order views() lists them.
                 case "tap" -> views(activity.findViewById(android.R.id.content), new ArrayList<>()).stream()
-                        .filter(AdapterView.class::isInstance).map(AdapterView.class::cast).findFirst().get()
+                        .filter(AdapterView.class::isInstance).map(AdapterView.class::cast).findFirst()
+                        .orElseThrow(() -> new NoSuchElementException(step + ": no list or grid on " + activity.getLocalClassName()))
                         .performItemClick(null, Integer.parseInt(part[1]), 0);
-                case "click" -> activity.findViewById(id(activity, part[1])).performClick();
-                case "ok" -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                case "click" -> Objects.requireNonNull(activity.findViewById(id(activity, part[1])),
+                        step + ": no view " + part[1] + " on " + activity.getLocalClassName()).performClick();
+                case "ok" -> ((AlertDialog) Objects.requireNonNull(ShadowDialog.getLatestDialog(),
+                        step + ": no dialog has been shown on " + activity.getLocalClassName()))
+                        .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 case "back" -> activity.onBackPressed();
                 // Any other name, such as rotate, recreates the front activity.
                 default -> top.recreate();
